The typewriter effect for script text is fixed at one character every second frame. Players who read quickly have to wait for every line to spell itself out. Anyone who prefers a slower, more dramatic pace has no way to get one either. I'd like the reveal pace to be a setting on the game view, held as a number of frames per revealed character. The current pace should stay the default. There should also be a way to show each text in full at once, with no tick sound. Existing behaviour must not change unless the setting is changed.

Today drawScriptText hard-wires the pace in two spots. First, it increments intent.inputLength when frameCount % 2 == 0, before frameCount is incremented. Second, after the increment, it plays the tick sound when frameCount % 2 == 0. Together these give one revealed character every two frames and one tick on each frame in between. Nothing outside the method can influence this, so any settings screen or script command that wants a different speed has no hook to use.

What I want is a single integer: the number of frames between two revealed characters. The default is 2, and at 2 both modulo tests reduce to exactly what they are now. That way nobody sees a difference until they change the value. A value of 1 reveals a character on every frame. Larger values slow the reveal down. A value of 0 means "no typewriter": the whole text appears on the first frame it is drawn.

I keep the value in a private field on GameView with a package-level setter and getter. The view owns frameCount and the reveal logic, so the knob belongs next to them. MurderousIntent constructs the view and keeps it in its gameView field, so the activity can probably call the setter wherever it handles options. Two other approaches suggest themselves from the code. One is to bump intent.inputLength by more than one per step. That only allows speeds faster than the current pace and makes the tick irregular. The other is to store the pace in intent.flags like R22 or R23. That would tie a display preference to game flags that probably end up in save data, and I do not want to touch that format.

Threading matters here. onDraw runs on the render thread, because RenderThread calls view.onDraw(canvas) with its locked canvas. The setter will be called from the UI thread. I make the field volatile and read it once into a local at the top of the text branch. A whole frame then uses one consistent value, even if the setter runs mid-frame. I deliberately do not reset frameCount from the setter, because that field belongs to the render thread. The modulo test works with any starting count, so at worst the first character under a new pace comes up to one interval early or late. Negative intervals make no sense, and a negative divisor would give odd remainders, so the setter rejects them with an IllegalArgumentException.

The reveal step becomes a three-way choice. At interval 0, inputLength is set straight to the text length. Otherwise it is incremented when frameCount % interval == 0, as before. Because of this, the text length has to be known before the step, so I compute wordLength first instead of after the increment. The existing cap that limits inputLength to wordLength stays. In instant mode it leaves the value as it is, and isIncomplete comes out false.

The sound condition needs the same treatment. I replace the fixed 2 with the interval and guard against a zero divisor. In instant mode the earlier check wordLength != intent.inputLength is already false and would short-circuit. I still put interval != 0 ahead of the modulo, so the condition does not rely on evaluation order that a later reordering could break. The comments that speak of "every second frame" and "alternate frames" become false, so I reword them. I also reword the method's Javadoc and the frameCount Javadoc, which says its parity sets the pace.

Two examples, for the text "abc" with inputLength starting at 0 and frameCount at 0. Under the present lines, and under the new lines at the default of 2, inputLength goes 1 on frame one and stays 1 on frame two. It goes 2 on frame three and 3 on frame five. Ticks play on frames two and four, where the post-increment count is even and text is still hidden. With the interval at 1, inputLength goes 1, 2, 3 on frames one to three. A tick plays on frames one and two, the frames where characters remain after the step. With the interval at 0, frame one already draws "abc" and no tick plays at all.

Among the edge cases, frameCount still restarts at 0 when there is no text, so each new text starts on a reveal frame whatever the interval. inputLength still keeps its value in that case; it is probably reset elsewhere when a new script row begins, and instant mode does not change that. With interval 3 a tick plays once every three frames, on the frame before each reveal. I think that is the natural extension of the present pattern. An overflow of frameCount after about two billion text frames would shift one reveal by less than one interval, though at the default of 2 the parity still alternates across it, as it does today.

Tests should pin down a few things. At the default, the sequence of inputLength values and tick frames matches the current two-frame rhythm exactly. At 1, one character is revealed per frame. At 0, the full text is shown on the first frame with no call to the sound player and no ArithmeticException. Finally, the setter rejects negative values while the getter reports what was set. The line-wrapping loop below the reveal step is untouched and only sees a longer or shorter prefix, so its behaviour for a given revealed string does not change.

@@ -31,10 +31,16 @@
 
     private int scratch = 0;
     /**
-     * Counts frames drawn while script text is present; its parity sets the reveal pace and the
-     * tick sound, and it restarts at 0 whenever there is no text.
+     * Counts frames drawn while script text is present; taken modulo revealInterval it sets the
+     * reveal pace and the tick sound, and it restarts at 0 whenever there is no text.
      */
     private int frameCount = 0;
+    /**
+     * Number of frames per revealed script character. The default of 2 keeps one character every
+     * second frame; 0 shows the whole text at once without the tick sound. It may be written from
+     * other threads and is read once per frame by drawScriptText, hence volatile.
+     */
+    private volatile int revealInterval = 2;
     final MurderousIntent intent;
 
     /**
@@ -48,6 +54,20 @@
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
         getHolder().addCallback(this);
         intent.renderThread = new RenderThread(murderousIntent, getHolder(), this);
+    }
+
+    /**
+     * Sets how many frames pass between two revealed script characters: 1 reveals a character on
+     * every frame, 2 is the default pace and 0 shows each text in full at once.
+     */
+    void setRevealInterval(int frames) {
+        if (frames < 0)
+            throw new IllegalArgumentException("reveal interval must not be negative: " + frames);
+        revealInterval = frames;
+    }
+
+    int getRevealInterval() {
+        return revealInterval;
     }
 
     /**
@@ -90,8 +110,9 @@
     }
 
     /**
-     * Reveals intent.textInput one character every two frames, wraps it to the screen width and
-     * draws it line by line below the design area, playing a tick sound while characters remain.
+     * Reveals intent.textInput one character every revealInterval frames (two by default, all at
+     * once when the interval is 0), wraps it to the screen width and draws it line by line below
+     * the design area, playing a tick sound while characters remain.
      * Any exception is logged so the rest of the frame is kept.
      */
     private void drawScriptText(Canvas canvas) {
@@ -99,12 +120,17 @@
         try {
             String text = intent.textInput.getText();
             if (text != null) {
-                // reveal one more character every second frame
-                if (frameCount % 2 == 0) {
+                // The interval is read once so the whole frame uses one pace.
+                int interval = revealInterval;
+                int wordLength = text.length();
+                if (interval == 0) {
+                    // instant mode: the whole text shows on this frame
+                    intent.inputLength = wordLength;
+                } else if (frameCount % interval == 0) {
+                    // reveal one more character every interval frames
                     intent.inputLength++;
                 }
                 frameCount++;
-                int wordLength = text.length();
                 // inputLength is capped at the text length, so once the text is fully shown it
                 // stays equal to it and isIncomplete turns false.
                 intent.inputLength = ((intent.inputLength < wordLength) ? intent.inputLength : wordLength);
@@ -149,10 +175,11 @@
                     }
                 }
 
-                // frameCount was already incremented, so the sound plays on alternate frames. It
-                // plays only while part of the text is hidden, sound is enabled, the service is
-                // not muted and a player exists.
-                if (wordLength != intent.inputLength && frameCount % 2 == 0
+                // frameCount was already incremented, so the sound plays on the frame before each
+                // reveal, once every interval frames, and never in instant mode. It plays only
+                // while part of the text is hidden, sound is enabled, the service is not muted
+                // and a player exists.
+                if (wordLength != intent.inputLength && interval != 0 && frameCount % interval == 0
                         && isIncomplete && intent.soundEnabled
                         && !SoundService.isMuted() && MurderousIntent.soundPlayer != null)
                     MurderousIntent.soundPlayer.play();
